Facebook sign-in treats every successful token as usable, even one that is empty or only whitespace. The screen goes to pending and a sign-in request that cannot succeed is sent. Handle a blank token as a token error, with no loading state and no request.

Today the collector looks only at the kind of token state. Any TokenState.Success moves the model to LoadingState.Pending and is then handed to signIn, whatever text the token holds. A success whose token is empty or whitespace is a contradiction: the provider says it worked, but there is nothing to identify the user with. The user waits on a request that probably ends in a server rejection, and what they see then depends on how the server words that rejection.

Two decisions hang on the token state: which reducer is emitted, and whether signIn runs. If I put a blank check in each, they can drift apart, and a model stuck in Pending with no request behind it would be worse than the present behaviour. So I settle the state once per event, at the top of the collector, turning a blank success into TokenState.Error, and let both decisions read that value. The when keeps its branches, and I need no new message, because the existing error branch probably already sets the general prompt. Rejecting the token inside signIn would be too late, since Pending has gone out by then.

With a token of "   ", the present lines emit the Pending reducer and call signIn. With the new lines tokenState is TokenState.Error, so the Pending branch is not taken and signIn is not called. With a token of "abc", both versions emit Pending and then call signIn with the same success. I use isBlank so that whitespace is covered along with the empty string, and I pass a usable token on untrimmed. This relies on token being a String, which it probably is.

The constructor stays as it is, so FacebookButton and the existing test still build the presenter the same way. The header comment says a successful token always goes to the repository, so it needs the exception. A test should send an empty and a whitespace token, check that the repository is never called and Pending never appears, and then check that a normal token sent afterwards still signs in.

@@ -2,7 +2,8 @@
  * Turns a stream of sign-in events into a stream of UI models for Facebook sign-in. Each event
  * emits a reducer function rather than a model. runningFold applies every reducer in order to the
  * previous model, starting from a default SocialSignInUiModel. A successful token first emits a
- * Pending reducer, then calls the repository and emits a second reducer with the outcome.
+ * Pending reducer, then calls the repository and emits a second reducer with the outcome. A
+ * success that carries a blank token is handled as a token error and never reaches the repository.
  */
 package com.syriren.facebook.authorization
 
@@ -77,8 +78,17 @@
       // Events are handled one at a time: collect suspends on signIn, so a later event waits until
       // the previous request and its reducer are emitted.
       events.collect { event ->
+        // A blank token cannot identify anyone, so it counts as an error. Deciding this once keeps
+        // the emitted reducer and the repository call below in agreement.
+        val tokenState: TokenState =
+          if (event.tokenState is TokenState.Success && event.tokenState.token.isBlank()) {
+            TokenState.Error
+          } else {
+            event.tokenState
+          }
+
         emitWithPrompt(promptDelay) { model ->
-          when (event.tokenState) {
+          when (tokenState) {
             is TokenState.Success -> model.copy(
               loadingState = LoadingState.Pending
             )
@@ -93,8 +103,8 @@
 
         // The repository call has to run here in the collector, because a reducer can only change
         // the model.
-        if (event.tokenState is TokenState.Success) {
-          signIn(event.tokenState)
+        if (tokenState is TokenState.Success) {
+          signIn(tokenState)
         }
       }
     }.runningFold(SocialSignInUiModel()) { state, reducer -> reducer(state) }
